The storage-permission path for downloads is tested only when the user grants the permission. Nothing checks what happens when the user refuses. A refusal must not enqueue the file. It also must not leave the file waiting to be fetched silently the next time storage is granted for another download.

Please add a case covering refusal followed by a later, allowed download of a different file. Only that second file should reach the DownloadManager, saved in Download under its own name. The existing granted-path checks should stay as strict as they are.

The download test drives the WebView's download listener with onDownloadStart and then reads the last permission request from the activity's shadow. It asserts that the request asks for exactly WRITE_EXTERNAL_STORAGE and that the DownloadManager holds no request yet. It then grants the permission and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult. Finally it asserts a single request whose URI is the source URL and whose destination path ends in "/Download/report.pdf". After that it sends the completion broadcast, idles, and reads the Snackbar text.

The javadoc on that test states the rule: the file is enqueued only after a granted result. Only the granted half of that rule is exercised. If the activity enqueued on any result, or ignored the grant array, no assertion would notice, because the only result the test ever feeds in is PERMISSION_GRANTED. The refused branch is the one most likely to slip. A download that is queued while the app has no write permission is exactly the failure the permission request exists to prevent.

A second, quieter gap is state carried between downloads. The activity has to remember the pending URL somewhere while the permission dialog is up, because the result arrives later in onRequestPermissionsResult. If a refusal leaves that pending URL in place, a later grant could enqueue the old file, or both files. That would fetch something the user already declined. So the new case should not stop at "refused means zero requests". It should go on to start a different download, grant it, and check that exactly one request exists and that it is the second file.

For concrete values, I refuse report.pdf and then allow slides.pdf. After the refusal the expected request count is 0. After the second start the permission request must again be exactly WRITE_EXTERNAL_STORAGE, since nothing has been granted yet. After granting, the count must be 1. Request 0 must carry "https://net.example/files/slides.pdf" and a destination ending in "/Download/slides.pdf". An activity that kept report.pdf pending would show either report.pdf at index 0 or a count of 2, and both fail.

The new case repeats the same "start a download and check the permission request" steps and the same "exactly one request, this URL, this file name" steps as the existing test. Copying those lines into a second test would double the places where the destination and URI checks are spelled out. So I pull them into two private helpers next to idle(). The first calls onDownloadStart with the given URL and MIME type, asserts the requested permissions, and returns the PermissionsRequest so the caller can answer it. The second looks up the DownloadManager and asserts a count of 1, the URI, and a path ending in "/Download/" plus the file name. Both need the instance field activity, and the first also needs shadow, so unlike idle() they are not static.

The existing test then uses the helpers. I have to make sure no check becomes looser. The permission array assertion moves into the start helper unchanged. The zero-request assertion before the grant stays in the test body, because the helper that checks enqueued files asserts exactly one. The count, URI and "/Download/report.pdf" suffix all move into that helper with the same values. The broadcast and Snackbar part of the test stays exactly as it is.

I prefer this to a parameterised second test or a mutable field that remembers the last request. Either would be heavier than the rest of the class, which already leans on small private helpers such as assertOpens, openWindow and loadInPopUp for repeated assertion sequences. Two helpers in the same style read naturally beside them.

For the refused result I pass an int array holding PERMISSION_DENIED, with the same requestCode and permissions the activity asked for, mirroring how the granted path answers. I deliberately do not test an empty grant array, which the platform can deliver when a request is interrupted. I have not pinned down how the activity treats that case, and a test that guesses would be asserting an invented contract. I also leave out any assertion about dialogs or messages after a refusal, since the javadoc promises nothing there. The contract I pin is "nothing is enqueued, and the refused file is forgotten".

Permission state does not leak into the new test from the granted one. Each test gets a fresh activity and application from setUp, so the grant in the existing test does not make storage already granted in the new one. I still grant through grantPermissions before the second result, as the existing test does, so that an activity which rechecks checkSelfPermission inside the result handler sees the same world in both tests.

One comment also needs care. The class header lists what the helpers do: build launch intents, fake resource requests and window-open messages, and run the looper. That list becomes incomplete once there are helpers that start downloads and check the DownloadManager, so I extend it to mention them. The rest of the header, including the note that start and request are public static for reuse elsewhere, stays untouched, and so do those two methods' signatures.

@@ -3,8 +3,9 @@
  * and the intents, permission requests, downloads and dialogs it produces. setUp launches the
  * activity with a plain main intent and caches the WebViewClient and WebChromeClient that
  * MainActivity installed. Each test then calls those clients directly instead of loading real
- * pages. The helpers build launch intents, fake resource requests and window-open messages, and
- * they run the main looper's queued work. start and request are public static because
+ * pages. The helpers build launch intents, fake resource requests and window-open messages, start
+ * downloads and check what reached the DownloadManager, and they run the main looper's queued
+ * work. start and request are public static because
  * DeviceTokenTest reuses them.
  */
 package com.zenmevio.app.activities;
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Starts a download of url from the page and checks that the activity first asks for
+     * WRITE_EXTERNAL_STORAGE and nothing else. The permission request is returned so a test can
+     * answer it.
+     */
+    private ShadowActivity.PermissionsRequest startDownload(String url, String mimeType) {
+        shadow.getDownloadListener().onDownloadStart(url, "agent", null, mimeType, 10);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Checks that exactly one file was handed to the DownloadManager, fetched from url and saved
+     * in the Download folder under fileName.
+     */
+    private void assertOnlyDownload(String url, String fileName) {
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + fileName));
+    }
+
+    /**
      * Besides the start page, supportMultipleWindows must be on, because without it
      * onCreateWindow, which the pop-up tests rely on, is never called.
      */
@@ -230,18 +255,13 @@
      */
     @Test
     public void downloadAsksForStorageThenEnqueuesAndTellsWhenDone() {
-        shadow.getDownloadListener().onDownloadStart("https://net.example/files/report.pdf", "agent", null, "application/pdf", 10);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = startDownload("https://net.example/files/report.pdf", "application/pdf");
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals("https://net.example/files/report.pdf", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertOnlyDownload("https://net.example/files/report.pdf", "report.pdf");
 
         // The completion broadcast is delivered only after idling. The activity is then expected
         // to show hb_download_file in a Snackbar on myCoordinatorLayout.
@@ -249,6 +269,24 @@
         idle();
         TextView message = activity.findViewById(R.id.myCoordinatorLayout).findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.hb_download_file), message.getText().toString());
+    }
+
+    /**
+     * A refused permission must not enqueue anything, and the refused file must not be kept for a
+     * later grant: when a second download is then allowed, only that second file is enqueued,
+     * named after its own last path segment.
+     */
+    @Test
+    public void refusedStorageDropsTheDownload() {
+        ShadowActivity.PermissionsRequest refused = startDownload("https://net.example/files/report.pdf", "application/pdf");
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        ShadowActivity.PermissionsRequest asked = startDownload("https://net.example/files/slides.pdf", "application/pdf");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOnlyDownload("https://net.example/files/slides.pdf", "slides.pdf");
     }
 
     @Test
